When Android recreates the filter screen while the level-two label screen is open on top of it, the level-two result comes back before the labels have loaded again. An OK result is then silently dropped, and a non-OK result that carries data crashes the screen. The user's level-two choice, or the clearing of it, should survive this and show up once the labels are there, even if loading has to be retried or the screen is recreated again first. Reset pressed before the labels arrive should discard a waiting choice. With labels already loaded, results should act as today.

The level-two result comes back through onActivityResult with request code 10, and both outcomes end in a call on adapter. That field is only assigned in onLabelsLoaded, after a successful response with a non-empty list. Between onCreate and that moment there is no adapter, so any result arriving in that window has nowhere to go.

In ordinary use the window does not matter, because the level-two screen is probably opened from a row of the adapter itself, so an adapter exists when the result returns. It matters when the system destroys this activity while the other one is in front, through a configuration change, memory pressure or the developer option that discards background activities. Android then builds a new instance, runs onCreate and delivers the pending result as the activity comes back, normally well before a network load can finish.

The two outcomes fail differently. The OK branch includes adapter!=null in its condition, so with no adapter it skips everything and the user's picks vanish without a sign. The other branch checks only that data is not null and then calls adapter.clearLevelTwoSelection, which throws a NullPointerException in the same situation.

Take an OK result with itemPostion 2, levelTwoPosition 1 and subItem holding 4 and 7, arriving at a freshly recreated screen. Today the condition is false, nothing is stored, and the labels appear later without 4 and 7. With the new lines the three values go into pendingLevelTwo, and once the adapter is set on the recycler view it receives setLevelTwoSelection(2, 1, [4, 7]), the same call it would have received had it existed.

Now take a non-OK result with the same two positions and no list, which is how the level-two screen asks for the picks to be cleared. Today that is the crash. With the new lines the positions are kept with a null list, and the null list makes the replay call clearLevelTwoSelection(2, 1). A plain back press with no data still does nothing, since handleLevelTwoResult returns at once when data is null.

The cheapest repair would be an adapter check in the non-OK branch as well. That stops the crash but turns it into the silent loss the OK branch already has, and a clear that is ignored is arguably worse: the new adapter probably starts from the saved selection, so picks the user just removed would reappear. The result has to be delivered late, not discarded.

Another route would be to write the result straight into the shared selector, bypassing the adapter. I prefer not to, because that store holds confirmed selections, and a choice the user has not confirmed would leak into it. Keeping the result in this activity leaves the meaning of confirm alone.

One waiting slot is enough. A second level-two result cannot arise while no adapter exists, since there are probably no rows to open the other screen from, and as soon as the adapter exists the slot is emptied. applyPendingLevelTwo sets the field to null before replaying, so a later load cannot apply an old result on top of newer picks.

A Bundle suits the slot because it also goes into the saved state unchanged. If the screen is recreated a second time before the labels arrive, the activity result is not delivered again, so without saving it the choice would still be lost. onSaveInstanceState writes the bundle only when something is waiting, and onCreate reads it back before initViews, which is where loading probably starts. The order matters in case the presenter ever answers synchronously.

Failed loads need no special handling. The failure path in onLabelsLoaded does not touch the slot, so the result stays until a retry brings a usable list. If the list turns out empty, no adapter is built and the waiting result simply goes away with the screen, which is right because there is no item to attach it to.

Reset needs a small addition. It clears the adapter's picks when there is one, but a result still waiting would otherwise be replayed after the user asked for a clean slate. Setting pendingLevelTwo to null there covers the case where the button is reachable before the labels are in. With an adapter present the slot is already empty, so the line changes nothing.

The emptiness test on subItem also deserves care. The present lines ask for the extra as a string list and then read the same extra as integers, which works only as long as the platform does not check element types when it unpacks the list. Newer Android versions probably do, and then the check could see null. handleLevelTwoResult reads it once as integers and tests that list, so an empty or missing list on an OK result is still ignored. The positions keep their -1 default and are passed on as before, since only the adapter knows what it does with a negative value.

There are limits. Replaying relies on the reloaded labels keeping the same order, because the result identifies items by position; the request is probably the same one, but whether the adapter tolerates a position beyond a shorter list still has to be checked. Other unconfirmed picks made before the recreation are not restored by this either; that is a separate matter from the level-two result. The callers that use clearLabelSelection, and ExhibitorDetailActivity which launches this screen, are unaffected, as neither the static method nor the confirm extras are touched.

A test should deliver an OK result before onLabelsLoaded and assert that the adapter gets exactly one setLevelTwoSelection with the original positions and ids after loading, and none on a second load. The matching non-OK case should not throw and should end in one clearLevelTwoSelection. I would add a recreation between result and load, a failed load followed by a good one, a reset while waiting, and the plain case with an adapter present, where the call must happen immediately and leave nothing pending.

@@ -6,7 +6,9 @@
  * submits. submitSelection branches on role and pageId to choose which extras to fill, and saves
  * the adapter's selection in the LabelSelectorNew singleton under tagType so it can be restored
  * later. Level-two choices come back from LabelFilterActivity through onActivityResult with
- * request code 10 and are written into the adapter.
+ * request code 10 and are written into the adapter. When this screen was recreated meanwhile, the
+ * result arrives before the labels; it then waits in pendingLevelTwo until onLabelsLoaded has
+ * built the new adapter.
  */
 package com.brivomex.imaster.exhibit.filter.view;
 
@@ -68,6 +70,22 @@
     @BindString(R.string.filter_tip_choose_label)
     String mTipChooseLabel;
 
+    /**
+     * Extras of the level-two result; the same keys are used inside pendingLevelTwo.
+     */
+    private static final String KEY_ITEM_POSITION = "itemPostion";
+    private static final String KEY_LEVEL_TWO_POSITION = "levelTwoPosition";
+    private static final String KEY_SUB_ITEM = "subItem";
+    /**
+     * Saved-state key under which pendingLevelTwo survives another recreation.
+     */
+    private static final String STATE_PENDING_LEVEL_TWO = "pendingLevelTwo";
+
+    /**
+     * A level-two result that came back before the adapter existed, or null when none is waiting.
+     * Without a KEY_SUB_ITEM list it stands for clearing the picks of that item.
+     */
+    private Bundle pendingLevelTwo;
     private NetworkUtils networkUtils;
     private FilterContract.FilterPresenter presenter;
     private LabelFilterAdapter adapter;
@@ -116,6 +134,10 @@
         initPageTypes();
         unbinder = ButterKnife.bind(this);
         labelBeans = new ArrayList<>();
+        // Must be restored before initViews starts the load that will consume it.
+        if (savedInstanceState != null) {
+            pendingLevelTwo = savedInstanceState.getBundle(STATE_PENDING_LEVEL_TWO);
+        }
         initViews();
     }
 
@@ -223,10 +245,11 @@
     @OnClick({R.id.btn_filter_reset, R.id.btn_filter_confirm})
     public void onSelectClick(View view) {
         switch (view.getId()) {
-            // Reset only clears the adapter's current picks; nothing is saved or returned until
-            // confirm.
+            // Reset only clears the adapter's current picks and a level-two result still waiting
+            // for the labels; nothing is saved or returned until confirm.
             case R.id.btn_filter_reset:
                 AnalyticsTracker.getInstance().onEvent("searchBuyer_filter_reset");
+                pendingLevelTwo = null;
                 if(adapter!= null){
                     adapter.reset();
                 }
@@ -401,6 +424,8 @@
                         : new LabelFilterAdapter(this, labelBeans, requestType, false);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerView.setAdapter(adapter);
+                // A level-two result that arrived before the labels can be delivered now.
+                applyPendingLevelTwo();
             }
         } else {
             // A failed response shows its message and then the retry view.
@@ -423,25 +448,66 @@
         }else if(requestCode == 130 && resultCode == 101){
             finish();
         } else if (requestCode == 10){
-            if(resultCode == RESULT_OK){
-                // An OK result with a non-empty subItem list replaces the stored level-two picks
-                // for that item; positions default to -1 when missing.
-                if (data != null && !CollectionUtils.isEmpty(data.getStringArrayListExtra("subItem"))&& adapter!=null) {
-                    int itemPosition = data.getIntExtra("itemPostion",-1);
-                    int levelTwoPosition = data.getIntExtra("levelTwoPosition",-1);
-                    ArrayList<Integer> selectedSet = data.getIntegerArrayListExtra("subItem");
-                    adapter.setLevelTwoSelection(itemPosition, levelTwoPosition, selectedSet);
-                }
-            }else{
-                //用户点击返回或者其他情况下回调返回的非OK，删除缓存中二级选项勾选数值
-                if(data!=null){
-                    // A non-OK result, sent by reset or an empty confirm in LabelFilterActivity,
-                    // clears the stored level-two picks for that item.
-                    int itemPosition = data.getIntExtra("itemPostion",-1);
-                    int levelTwoPosition = data.getIntExtra("levelTwoPosition",-1);
-                    adapter .clearLevelTwoSelection(itemPosition,levelTwoPosition);
-                }
-            }
+            handleLevelTwoResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Passes a level-two result on to the adapter, or keeps it until the labels have loaded when
+     * this screen was recreated and has no adapter yet.
+     */
+    private void handleLevelTwoResult(int resultCode, Intent data) {
+        // A plain back press carries no data and changes nothing.
+        if (data == null) {
+            return;
+        }
+        //用户点击返回或者其他情况下回调返回的非OK，删除缓存中二级选项勾选数值
+        // A non-OK result, sent by reset or an empty confirm in LabelFilterActivity, leaves
+        // selectedSet null, which clears the stored level-two picks for that item.
+        ArrayList<Integer> selectedSet = null;
+        if (resultCode == RESULT_OK) {
+            // An OK result replaces the stored picks, but only with a non-empty subItem list.
+            selectedSet = data.getIntegerArrayListExtra(KEY_SUB_ITEM);
+            if (CollectionUtils.isEmpty(selectedSet)) {
+                return;
+            }
+        }
+        // Positions default to -1 when missing.
+        int itemPosition = data.getIntExtra(KEY_ITEM_POSITION, -1);
+        int levelTwoPosition = data.getIntExtra(KEY_LEVEL_TWO_POSITION, -1);
+        if (adapter != null) {
+            applyLevelTwoSelection(itemPosition, levelTwoPosition, selectedSet);
+            return;
+        }
+        pendingLevelTwo = new Bundle();
+        pendingLevelTwo.putInt(KEY_ITEM_POSITION, itemPosition);
+        pendingLevelTwo.putInt(KEY_LEVEL_TWO_POSITION, levelTwoPosition);
+        pendingLevelTwo.putIntegerArrayList(KEY_SUB_ITEM, selectedSet);
+    }
+
+    /**
+     * Delivers the waiting level-two result, if any, to the adapter that was just built.
+     */
+    private void applyPendingLevelTwo() {
+        if (pendingLevelTwo == null) {
+            return;
+        }
+        // Emptied first, so a later load cannot replay it over newer picks.
+        Bundle pending = pendingLevelTwo;
+        pendingLevelTwo = null;
+        applyLevelTwoSelection(pending.getInt(KEY_ITEM_POSITION, -1),
+                pending.getInt(KEY_LEVEL_TWO_POSITION, -1),
+                pending.getIntegerArrayList(KEY_SUB_ITEM));
+    }
+
+    /**
+     * Writes level-two picks into the adapter; a null selectedSet clears them.
+     */
+    private void applyLevelTwoSelection(int itemPosition, int levelTwoPosition, ArrayList<Integer> selectedSet) {
+        if (selectedSet == null) {
+            adapter.clearLevelTwoSelection(itemPosition, levelTwoPosition);
+        } else {
+            adapter.setLevelTwoSelection(itemPosition, levelTwoPosition, selectedSet);
         }
     }
 
@@ -469,6 +535,16 @@
             return;
         }
         LabelSelectorNew.getInstance().clear(pageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is delivered only once, so a result still waiting for the labels
+        // has to be carried over to the next instance.
+        if (pendingLevelTwo != null) {
+            outState.putBundle(STATE_PENDING_LEVEL_TWO, pendingLevelTwo);
+        }
     }
 
     @Override
